Every new TranscriptPayload writes twenty marker lines to standard output, and nothing can stop or redirect that. Code that builds many payloads, such as the activity that fills in nonce, digest, salt and the other fields, floods the console every time. Tests cannot capture the markers without swapping the global output stream, and nothing can read the marker text without printing it. I want a way to build a payload that sends the markers to a chosen stream or prints none, and a way to get the marker lines as values. The no-argument constructor should behave exactly as it does now.

Right now the only constructor is the no-argument one, and all it does is call printMarkers. That method loops i from 1752559688 while i is below 1752559708, so it runs twenty times. Each pass calls System.out.println on the fixed prefix with the counter appended and no separator. No field is set before or during that loop. The markers are therefore a side effect of construction that has nothing to do with the payload's twenty-one string fields. They always go to whatever System.out is at that moment.

That causes two problems. First, anyone who builds a payload gets twenty lines on standard output whether they want them or not. The activity in the program creates a payload with the no-argument constructor and then sets ten fields. Each time that code runs, the console gets another twenty lines. A caller that builds payloads in a loop or in a background path has no way to turn this off. Second, the marker text exists only inside the println call. A test that wants to check the markers, or code that wants to log them somewhere else, has to call System.setOut around the constructor. That is global state and racy under parallel tests.

What I want is an option at construction time: a constructor that takes a PrintStream. Passing a stream sends the markers there, and passing null builds the payload silently. The no-argument constructor then simply delegates with System.out, so its behaviour does not change at all. I also want the lines themselves available as data, so I plan a static markerLines method. It returns the twenty strings in order, and printMarkers becomes a thin loop over that list. The printing and the list then come from a single source and cannot drift apart.

I considered a boolean constructor flag instead of a stream. It solves only half the need: it can silence the output but cannot redirect it, and a test would still need System.setOut to see the lines. A PrintStream parameter covers both cases with one argument, because null naturally means "nowhere". I also rejected a static switch on the class that turns printing on or off for every instance. It would be shared mutable state, it would leak between tests, and it would make the behaviour of the existing no-argument constructor depend on code elsewhere. Keeping the choice per call keeps each construction self-describing.

I also add an overload printMarkers(PrintStream out) next to the existing printMarkers(). The no-argument version stays public with the same signature and now calls the overload with System.out. Any existing caller that calls printMarkers() again to repeat the output still gets the same twenty lines on standard output. The overload does not treat null specially: printMarkers(null) throws a NullPointerException on the first println. That is deliberate. The constructor is where "no stream" is a meaningful option and handles it explicitly. An explicit request to print to a null stream is a caller mistake, and failing loudly is better than quietly doing nothing.

markerLines does not touch any instance field, so I make it static. Callers can then get the markers without constructing a payload, which would otherwise print them. The method builds an ArrayList sized to the marker count, fills it in the same order as the old loop, and returns it wrapped with Collections.unmodifiableList. Callers then cannot alter a list that printMarkers also relies on. A fresh list is built on each call, so even without the wrapper no caller could affect another. The wrapper mainly makes the contract obvious.

The magic numbers in the loop move into named private constants: the prefix string, the first counter value and the count of twenty. The prefix literal is carried over character for character. The first value stays 1752559688. The loop condition becomes i below FIRST_MARKER plus MARKER_COUNT, which is 1752559708, the same bound as the old literal. That sum is well below the largest int, so there is no overflow. The constants are private static and compile-time constants, so they add no instance state and give callers nothing new to depend on.

To make an example concrete: under the present code, new TranscriptPayload() prints twenty lines to standard output. The first is the prefix followed by 1752559688, and the last is the prefix followed by 1752559707. Under the new code, new TranscriptPayload() calls this(System.out). The stream is not null, so it calls printMarkers(System.out), which prints the same twenty lines in the same order. A caller that writes new TranscriptPayload(null) today gets a compile error, because there is no one-argument constructor. Afterwards it gets a payload with every field null and nothing printed. A caller that passes a PrintStream wrapping a ByteArrayOutputStream finds exactly those twenty lines in the buffer, each ended by that stream's line separator, and standard output stays untouched.

One subtle difference is worth noting. The old loop read System.out on every iteration, while the new code reads it once and passes it down. If another thread called System.setOut halfway through a constructor, the old code could split the lines across two streams, whereas the new code keeps them together. That is not a behaviour any caller could sensibly rely on, and the new way is the more predictable one.

The activity code keeps compiling and working exactly as before. It uses the no-argument constructor and the setters, and neither changes. The setters and getters, the public fields and their types are all left alone. The set of instance fields written by default serialization stays the same, because I add no instance fields and no stream is stored on the object. Storing the PrintStream would have been wrong anyway, since PrintStream is not serializable and would break writing the payload out.

The comments need attention because two of them become incomplete. The file header says construction prints twenty lines to standard output first. That is now true only of the no-argument constructor, so I reword it to mention the stream-taking constructor and the silent option, while keeping the remark that values set afterwards never appear in the output. The javadoc above the old constructor says printMarkers runs before the constructor returns. That still holds in effect, but I rephrase it around the delegation so it stays accurate. The old inline comment about the range of i moves into the markerLines javadoc, since that is where the counter now runs.

I also need four new imports alongside Serializable: PrintStream for the parameter types, and ArrayList, Collections and List for the marker list. All of them are standard library.

A test should pin down several things. markerLines returns exactly twenty entries: the first is the prefix with 1752559688 and the last the prefix with 1752559707. The list rejects add. Constructing with a PrintStream over a byte buffer writes those twenty lines to the buffer and nothing else. Constructing with null writes nothing to System.out, which a test can check by temporarily capturing it. The no-argument constructor still writes the same twenty lines to standard output. printMarkers(null) throws a NullPointerException. A freshly built payload from either constructor still returns null from every getter.

The result is that silent or redirected construction becomes a one-argument choice at the call site, and the default path keeps printing the same twenty lines as before.

@@ -2,19 +2,40 @@
  * Holds twenty-one string values for a request or response exchange, covering key, signature,
  * nonce, body and token fields. Each field has a setter and getter that store or return it
  * unchanged. No method combines, encodes or checks the values; for example, setting hash computes
- * nothing from payload. Construction prints twenty lines to standard output first, so values set
- * afterwards never appear in that output. The fields are public, so direct assignment has the same
+ * nothing from payload. The no-argument constructor prints twenty marker lines to standard output
+ * first; the constructor taking a PrintStream writes them to that stream instead, or writes nothing
+ * when given null. Values set afterwards never appear in that output, and the marker lines can be
+ * read without printing through markerLines. The fields are public, so direct assignment has the same
  * effect as the setters.
  */
 package com.garlelio.voicetotext.recording4;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default Java serialization writes every field as plain text, including any key or token values
  * stored in it.
  */
 public class TranscriptPayload implements Serializable {
+
+    /**
+     * Fixed text that starts every marker line.
+     */
+    private static final String MARKER_PREFIX = "e8233d21-dd0b-4c39-ae13-da5f7ea962bd";
+
+    /**
+     * Counter value appended to the first marker line.
+     */
+    private static final int FIRST_MARKER = 1752559688;
+
+    /**
+     * Number of marker lines produced per call.
+     */
+    private static final int MARKER_COUNT = 20;
 
 
     public String secret;
@@ -217,18 +238,46 @@
     }
 
     /**
-     * printMarkers runs before the constructor returns, so the twenty lines print once per new
-     * instance. Calling printMarkers again prints them again.
+     * The twenty marker lines print to standard output before the constructor returns, so they
+     * print once per new instance. Calling printMarkers again prints them again.
      */
     public TranscriptPayload() {
-        printMarkers();
+        this(System.out);
+    }
+
+    /**
+     * Writes the twenty marker lines to markerOut before the constructor returns. Passing null
+     * creates the instance without writing anything. All fields start null either way.
+     */
+    public TranscriptPayload(PrintStream markerOut) {
+        if (markerOut != null) {
+            printMarkers(markerOut);
+        }
     }
 
     public void printMarkers() {
-        // i runs from 1752559688 up to 1752559707, which is twenty iterations, each printing the
-        // fixed string with the counter appended and no separator.
-        for (int i = 1752559688; i < 1752559708; i++) {
-            System.out.println("e8233d21-dd0b-4c39-ae13-da5f7ea962bd" + i);
+        printMarkers(System.out);
+    }
+
+    /**
+     * Writes the marker lines to out, one println per line, in the order markerLines returns them.
+     */
+    public void printMarkers(PrintStream out) {
+        for (String line : markerLines()) {
+            out.println(line);
         }
     }
+
+    /**
+     * Returns the marker lines without printing them. Each line is the fixed string with the
+     * counter appended and no separator; the counter runs from 1752559688 up to 1752559707, which
+     * is twenty lines. The returned list cannot be modified.
+     */
+    public static List<String> markerLines() {
+        List<String> lines = new ArrayList<String>(MARKER_COUNT);
+        for (int i = FIRST_MARKER; i < FIRST_MARKER + MARKER_COUNT; i++) {
+            lines.add(MARKER_PREFIX + i);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
